When a ticket header is put together wrongly, the header gives little help in finding the mistake. An element whose type the header cannot draw disappears silently, and its neighbours widen to fill the gap. An element with a zero or negative rowWeight does stop rendering, but the error says nothing about which element or row is at fault.

Both mistakes should fail with an IllegalArgumentException that says which element is wrong, by position and type, and what is wrong with it. When a whole header is drawn, the error should also say which row. Valid headers must render as they do now.

The row composable walks row.elements, reads each element's rowWeight, builds a weighted modifier from it and then picks a composable by type in a when. Two kinds of bad input pass through that loop, and each is handled poorly. One is a type for which the when has no branch, and the other is a weight that the layout cannot use.

The missing branch is the worse of the two. The else branch is an empty block, so an unsupported element emits nothing at all. The modifier that carried its weight is built and then thrown away, so Row never learns that the element existed. The comment above the when states this outright: such an element takes no slot, and the remaining weights split the row among the others.

Take a row with three elements of weights 1, 2 and 1, where the middle one has an unsupported type. Today the first and third elements share the whole width, so each gets half of the row instead of a quarter. The header looks plausible but wrong, and nothing connects the shifted layout to the type that has no branch. With the new lines the same row throws, and the message says that the header cannot draw this type.

The weight problem already fails, but not helpfully. The value goes directly into Modifier.weight, which accepts only weights greater than zero and throws an IllegalArgumentException otherwise. That exception comes from the layout library, so it can only speak about a weight in general. It knows nothing about rows, positions or element types, and several elements in a header may well share the same type.

I therefore check the weight in the loop, before the modifier is built, with the same condition that the library applies: the converted Float must be greater than zero. Because I use require, the exception type stays IllegalArgumentException, and anything that catches it by type keeps working. Suppose the second row of a header holds a TextUi at index 1 whose rowWeight is the integer 0. Today the failure comes from inside weight, whereas the new message begins "Ticket header row 1, element 1 (TextUi) has rowWeight 0".

The comparison needs a little care. I write it as a positive requirement, not as a rejection of values less than or equal to zero, because NaN fails every comparison. NaN is therefore refused here, just as weight would refuse it. I compare after toFloat, since that is the value the modifier receives, but I print the original rowWeight, since that is the value the author of the header typed. An infinite weight passes my check and still goes on to weight, so I add no new restriction there.

For the unsupported type I considered keeping its slot with a Spacer, as the branch just above the else does. That would stop the neighbours from widening, but it would replace one silent result with another: the element would still be missing, and nobody would be told. A deliberate gap already has its own type, EmptySlotContent, so the message points the reader to it. Reaching the else means that somebody forgot a branch, and that is a programming mistake which should be loud.

Throwing there has a cost, and I accept it knowingly. A header that contains an unsupported element renders today and will fail afterwards. That is the requested behaviour, but existing header definitions still have to be checked for such elements before this ships. The remedy is simple in each case: give the type a branch, use EmptySlotContent, or drop the element from the list. Headers that hold only supported types with positive weights never reach either failure.

The element's position comes from the loop index, but the row composable has no idea where its row sits in the header. The column composable does know, because it iterates over ticketHeader.rows. I pass that index down through an optional rowIndex parameter, placed last and defaulting to null, so that a call which supplies only a row and a modifier still compiles. The alternative is to catch and rethrow in the column composable, but Compose does not support try/catch around composable calls, so that route is closed.

Both failures need the same opening words, so I put them in one small private function that describes an element by row, position and type. When rowIndex is null it says only "Ticket header row", since inventing a number would mislead. Positions count from zero because that is how the lists are indexed, and the documentation says so. The class name comes from simpleName, which is null for an anonymous object, so there is a fallback text for that case.

Some comments have to change with the behaviour. The explanation above the when would become false, so it now says that every branch claims its weighted slot and that a type without a branch fails. The documentation of both composables should state the failures too, because they are now part of what someone writing a header can rely on. Where an element has both a bad weight and an unsupported type, the weight is reported first, since that check runs earlier; fixing it then reveals the second problem.

A test should pin down the message contents as well as the exception type, since the type alone does not change for weights. I would compose a header whose second row has a zero weight at index 1 and expect row 1, element 1, the type name and the value in the message. A second case would use a small element type with no branch and expect the failure to name it. A third would draw a row directly, without an index, and expect no row number. Finally, a row of supported elements with weights 1, 2 and 1 should still measure a quarter, a half and a quarter of the width.

@@ -17,11 +17,18 @@
 /**
  * Lays out one header row left to right. Each element gets a share of the row width in proportion
  * to its rowWeight and fills the row's full height.
+ *
+ * [rowIndex] is the row's position in its header, counted from zero. It is used in error messages
+ * only and may be left out when the row is drawn on its own.
+ *
+ * @throws IllegalArgumentException if an element's rowWeight is not greater than zero, or if the
+ * element has a type this row cannot draw. The message names the element.
  */
 @Composable
 fun TicketHeaderRowComposable(
     row: HeaderRow,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    rowIndex: Int? = null
 ) {
     Row(
         modifier = modifier
@@ -33,9 +40,16 @@
     ) {
         // A fresh modifier is built for each element. Padding comes after fillMaxHeight, so it
         // insets the content inside the weighted slot rather than shrinking the slot.
-        row.elements.forEach { element ->
+        row.elements.forEachIndexed { elementIndex, element ->
             // Weight of the element within the row
             val elementWeight = element.rowWeight
+
+            // Modifier.weight rejects the same values, but its message cannot name the element.
+            // Written as "greater than" so that NaN is refused as well.
+            require(elementWeight.toFloat() > 0f) {
+                val place = describeHeaderElement(element, elementIndex, rowIndex)
+                "$place has rowWeight $elementWeight, but it must be greater than zero"
+            }
 
 
             // Apply Weight and Padding before passing to the Composable
@@ -44,8 +58,9 @@
                 .fillMaxHeight() // Fill vertical space of the row
                 .padding(element.padding)
 
-            // Only branches that pass elementModifier claim width. An element of any other type
-            // takes no slot, and the remaining weights split the row among the others.
+            // Every branch passes elementModifier on, so every element claims its weighted slot.
+            // A type without a branch fails in the else below. Skipping it would let the other
+            // elements silently split its width.
             when (element) {
                 is TextUi -> TextComposable(
                     element = element,
@@ -88,15 +103,39 @@
                     Spacer(modifier = elementModifier)
                 }
                 // Add other composables as needed
-                else -> {}
+                else -> {
+                    val place = describeHeaderElement(element, elementIndex, rowIndex)
+                    throw IllegalArgumentException(
+                        "$place has a type the header cannot draw; " +
+                            "use EmptySlotContent for a deliberate gap"
+                    )
+                }
             }
         }
     }
 }
 
 /**
+ * Names one element at the start of an error message, for example
+ * "Ticket header row 1, element 0 (TextUi)". Both positions count from zero, as in the lists.
+ * The row number is left out when [rowIndex] is null.
+ */
+private fun describeHeaderElement(
+    element: Any,
+    elementIndex: Int,
+    rowIndex: Int?
+): String {
+    val rowName = if (rowIndex == null) "Ticket header row" else "Ticket header row $rowIndex"
+    val typeName = element::class.simpleName ?: "anonymous type"
+    return "$rowName, element $elementIndex ($typeName)"
+}
+
+/**
  * Stacks the rows top to bottom in list order, and each row sets its own height. The outer
  * modifier is not forwarded to the rows. An empty rows list gives an empty column.
+ *
+ * @throws IllegalArgumentException if a row holds an element it cannot draw or one whose rowWeight
+ * is not greater than zero. The message names the row and the element.
  */
 @Composable
 fun TicketHeaderTwoComposable(
@@ -111,9 +150,11 @@
         verticalArrangement = Arrangement.Top // Anchor to the top
     ) {
         // Iterate through the list of rows and pass them to the TicketHeaderRowComposable
-        ticketHeader.rows.forEach { row ->
+        // The index lets a row say where it sits in the header when one of its elements is invalid
+        ticketHeader.rows.forEachIndexed { rowIndex, row ->
             TicketHeaderRowComposable(
                 row = row,
+                rowIndex = rowIndex,
             )
         }
     }
